The drop area on the create-role page barely shows what is happening to the chosen audio. Its dashed outline looks the same in every stage. A denoised file reads 已选择降噪音频 even after it is uploaded, and an ordinary file has no status line until the upload finishes, when the line appears and pushes the file name down. Tapping the area during an upload also still opens the picker.

Make the outline show uploading and uploaded visibly. Give every chosen file a status line naming both its source and its progress. Ignore taps on the area while uploading, but keep cancelling possible.

The drop area is a Box inside RoleVoiceUploadCard. It draws a rounded dashed outline in drawBehind and calls onPickFileClick on every tap. Nothing in that drawing code reads state.audioStage: the colour is always uploadDashColor and the dash intervals are always the same two tokens. So a file that waits, a file being sent and a file that has arrived all sit inside the same frame.

The text inside does not make up for it. SelectedAudioContent shows its status line only under fromDenoise || uploaded, and it tests fromDenoise first. These two booleans cannot describe three stages with a file, because Uploading has no representation at all. It reaches the composable as uploaded = false, exactly like ReadyToUpload.

Two examples make this concrete. With fromDenoise = true, the stages ReadyToUpload, Uploading and Uploaded all give 已选择降噪音频, so the line never changes. With fromDenoise = false, the first two stages give no line and Uploaded gives 已上传声音样本. In that second case the Text and its 12-unit Spacer appear above the Row at the moment of success, and since the content is centred in the Box, the file name moves down.

I want the line to carry two facts, source and progress, for every chosen file. A small pure function can do that: the source is 降噪音频 or 声音样本, and the stage supplies the verb. The denoised file then reads 已选择降噪音频, 正在上传降噪音频 and 已上传降噪音频, and the ordinary one reads 已选择声音样本, 正在上传声音样本 and 已上传声音样本. The two strings that exist today survive for the cases where they are accurate. Because the line is always present next to a file name, the name no longer moves when the upload completes.

I prefer passing the stage itself to SelectedAudioContent over adding a third boolean such as uploading. Booleans would allow combinations that mean nothing, for example uploading and uploaded together. An exhaustive when over CreateRoleAudioStage also makes the compiler ask for wording if a stage is added later. Idle needs a branch for that reason, although the card shows the upload icon instead of a file in Idle, so I group it with ReadyToUpload.

For the outline I choose motion while uploading and a closed line once uploaded. Dashes travelling round the frame are understood as work in progress without claiming a percentage, which matters because none of the code I am touching receives one. When the stage becomes Uploaded, the gaps shrink to zero and the colour moves from uploadDashColor to uploadSuccessCapsuleColor. Judging by its name, that is the colour the button uses for success, so both should agree. How it looks as a thin line still has to be checked by eye on a device.

This is enough logic to deserve its own composable, so the Box moves into UploadDropArea, which takes the stage, a click handler and a content slot. Leaving it inline would put two animations and their drawing in the middle of a card that is otherwise plain layout. The remembered interaction source and the corner radius move along, since only the drop area uses them. The inset calculation, the stroke width, the round cap and the missing ripple stay as they are.

The travelling dashes come from an Animatable that counts pattern lengths. When an upload starts, it animates from its current value to that value plus one and repeats without end. One whole pattern length later the picture is identical, so each restart is seamless. When uploading ends, the LaunchedEffect restarts, its animation is cancelled and the dashes stay where they are. A later upload continues from there, so neither starting nor stopping makes the outline jump.

A worked example helps me check the arithmetic. Take a dash of 12 px and a gap of 8 px. Today the intervals are 12 and 8 with the default phase, whatever the stage. In the new drawing, a shift of 0.25 with the outline fully open keeps 12 and 8 and gives a phase of 0.25 × 20 = 5 px. Halfway through closing, with the same shift, the gap is 4 px and the phase is 0.25 × 16 = 4 px. Once the closed fraction reaches 1, I pass no path effect at all, so the outline is an ordinary solid stroke.

The closing uses animateFloatAsState with a tween rather than a spring, because a spring could overshoot 1 and make the gap negative. If the page is first composed with the stage already Uploaded, the fraction starts at its target and the outline is closed immediately. If the user replaces or removes the file, the target returns to 0 and the gaps reopen over the same duration.

I read both animated values inside drawBehind only. An upload may last many seconds, and a read during composition would recompose the drop area on every frame for that whole time. Reading them in the draw lambda limits the per-frame work to redrawing. For the same reason I blend the colour with lerp from the graphics package instead of running a separate colour animation, so colour and gap follow the same fraction.

The tap needs a decision for each stage. Opening the picker in the middle of an upload invites a second file while the first is in flight, and what the caller does then would have to be checked. I therefore disable the clickable only during Uploading. ReadyToUpload and Uploaded keep the tap, because it is a natural way to choose a replacement. The cancel cross should stay usable, since it gets its own onCancelFileClick and a disabled clickable on the parent does not block a child's clickable. This is the one behaviour a caller will notice: onPickFileClick no longer fires from the drop area during that stage.

A failed upload needs no special case. If the caller moves the stage back to ReadyToUpload, which is probably what happens, the dashes stop, the line returns to the 已选择 wording and tapping works again. The documentation of the card says that the drop area always calls onPickFileClick, and the one on SelectedAudioContent describes the old precedence, so both have to be rewritten.

Compose tests should pin the status text for all six combinations of source and stage with a file. They should also check that a tap on the drop area reaches onPickFileClick in Idle, ReadyToUpload and Uploaded but not in Uploading, and that the cross still calls onCancelFileClick in Uploading. One more useful case compares the position of the file name in Uploading and Uploaded, because that shift is easy to bring back. The look of the outline is better judged on a device, or with a screenshot taken with the test clock paused.

@@ -1,6 +1,6 @@
 /*
  * Renders the create-role form from a CreateRoleUiState snapshot: a name field, an upload card
- * whose content and action button follow the audio stage, an error line that shakes, and a submit
+ * whose outline, content and button follow the audio stage, an error line that shakes, and a submit
  * button. Data flows one way. The composables read values from the state and report every user
  * action only through the passed lambdas, so the caller owns all changes to the name, the file,
  * the upload and the creation. Every size is a design-pixel token that rememberDesignScaler
@@ -9,6 +9,9 @@
 package cn.dormedex.noiz.ui.page.role
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,12 @@
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
 import cn.dormedex.noiz.ui.component.role.RoleUploadIcon
 import cn.dormedex.noiz.ui.component.vip.VipCrossIcon
+
+// Time the dashes take to travel one dash plus one gap while uploading.
+private const val UPLOAD_DASH_CYCLE_MILLIS = 600
+
+// Time the dashed outline takes to close into a solid line, or to open again.
+private const val UPLOAD_OUTLINE_CLOSE_MILLIS = 280
 
 /**
  * Stacks four parts in a fixed top-to-bottom order: the name, the upload card, the create error
@@ -163,8 +173,8 @@
 
 /**
  * Builds a fixed-height card from top to bottom: dashed drop area, tip bullets, a flexible gap,
- * the upload error line and the stage button. Tapping the drop area always calls onPickFileClick,
- * whatever the current stage.
+ * the upload error line and the stage button. Tapping the drop area calls onPickFileClick in every
+ * stage except Uploading, so a running upload can be cancelled but not replaced by a stray tap.
  */
 @Composable
 private fun RoleVoiceUploadCard(
@@ -176,10 +186,6 @@
 ) {
     val scaler = rememberDesignScaler()
     val cardShape = RoundedCornerShape(scaler.pxToDp(CreateRoleTokens.uploadCardCornerRadiusPx))
-    // The interaction source is remembered so it survives recomposition. Paired with indication =
-    // null, tapping the drop area shows no ripple.
-    val dropAreaInteraction = remember { MutableInteractionSource() }
-    val dropAreaCornerRadius = scaler.pxToDp(CreateRoleTokens.uploadDashCornerRadiusPx)
 
     Column(
         modifier = modifier
@@ -192,41 +198,9 @@
         Spacer(modifier = Modifier.height(scaler.pxToDp(CreateRoleTokens.uploadDashTopGapPx)))
 
         // 上传区域
-        Box(
-            modifier = Modifier
-                .width(scaler.pxToDp(CreateRoleTokens.uploadDashWidthPx))
-                .height(scaler.pxToDp(CreateRoleTokens.uploadDashHeightPx))
-                .drawBehind {
-                    // The stroke width goes from design px to dp, then to px for the current
-                    // density. A stroke is centred on its path, so offsetting by half the stroke
-                    // and shrinking the rect by a whole stroke keeps the outline inside the box.
-                    // For example, a 4 px stroke in a 300×200 box draws a 296×196 rect at (2,2),
-                    // whose outer edge touches 0 and 300.
-                    val stroke = scaler.pxToDp(CreateRoleTokens.uploadDashStrokePx).toPx()
-                    val inset = stroke / 2f
-                    drawRoundRect(
-                        color = CreateRoleTokens.uploadDashColor,
-                        topLeft = Offset(inset, inset),
-                        size = Size(width = size.width - stroke, height = size.height - stroke),
-                        cornerRadius = CornerRadius(dropAreaCornerRadius.toPx(), dropAreaCornerRadius.toPx()),
-                        style = Stroke(
-                            width = stroke,
-                            cap = StrokeCap.Round,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(
-                                    scaler.pxToDp(CreateRoleTokens.uploadDashLengthPx).toPx(),
-                                    scaler.pxToDp(CreateRoleTokens.uploadDashGapPx).toPx()
-                                )
-                            )
-                        )
-                    )
-                }
-                .clickable(
-                    interactionSource = dropAreaInteraction,
-                    indication = null,
-                    onClick = onPickFileClick
-                ),
-            contentAlignment = Alignment.Center
+        UploadDropArea(
+            stage = state.audioStage,
+            onClick = onPickFileClick
         ) {
             // Only Idle shows the upload icon. ReadyToUpload, Uploading and Uploaded all show the
             // chosen file with its cancel cross. A null displayFileName becomes an empty label
@@ -239,7 +213,7 @@
                 SelectedAudioContent(
                     fileName = state.displayFileName.orEmpty(),
                     fromDenoise = state.fromDenoise,
-                    uploaded = state.audioStage == CreateRoleAudioStage.Uploaded,
+                    stage = state.audioStage,
                     onCancelFileClick = onCancelFileClick
                 )
             }
@@ -300,14 +274,119 @@
 }
 
 /**
- * The label line appears when fromDenoise or uploaded is true. If both are true, the denoise text
- * wins because it is tested first.
+ * The tappable frame around the upload content. Its outline follows the stage: resting dashes in
+ * Idle and ReadyToUpload, travelling dashes in Uploading, and a solid line in the success colour
+ * in Uploaded. Taps are ignored while uploading; controls inside content keep their own clicks.
+ */
+@Composable
+private fun UploadDropArea(
+    stage: CreateRoleAudioStage,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scaler = rememberDesignScaler()
+    // The interaction source is remembered so it survives recomposition. Paired with indication =
+    // null, tapping the drop area shows no ripple.
+    val interaction = remember { MutableInteractionSource() }
+    val cornerRadius = scaler.pxToDp(CreateRoleTokens.uploadDashCornerRadiusPx)
+    val uploading = stage == CreateRoleAudioStage.Uploading
+
+    // 0 is the open, dashed outline and 1 is the closed, solid one.
+    val closedFraction = animateFloatAsState(
+        targetValue = if (stage == CreateRoleAudioStage.Uploaded) 1f else 0f,
+        animationSpec = tween(durationMillis = UPLOAD_OUTLINE_CLOSE_MILLIS)
+    )
+
+    // The shift counts whole dash-plus-gap lengths. Each cycle adds exactly one, so its restart is
+    // seamless. Leaving Uploading cancels the animation and the dashes rest where they are.
+    val dashShift = remember { Animatable(0f) }
+    LaunchedEffect(uploading) {
+        if (uploading) {
+            dashShift.animateTo(
+                targetValue = dashShift.value + 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = UPLOAD_DASH_CYCLE_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .width(scaler.pxToDp(CreateRoleTokens.uploadDashWidthPx))
+            .height(scaler.pxToDp(CreateRoleTokens.uploadDashHeightPx))
+            .drawBehind {
+                // Both animated values are read only here, so a frame redraws the outline without
+                // recomposing the content.
+                val closed = closedFraction.value
+                // A stroke is centred on its path, so offsetting by half the stroke and shrinking
+                // the rect by a whole stroke keeps the outline inside the box. For example, a 4 px
+                // stroke in a 300×200 box draws a 296×196 rect at (2,2).
+                val stroke = scaler.pxToDp(CreateRoleTokens.uploadDashStrokePx).toPx()
+                val inset = stroke / 2f
+                val dash = scaler.pxToDp(CreateRoleTokens.uploadDashLengthPx).toPx()
+                val gap = scaler.pxToDp(CreateRoleTokens.uploadDashGapPx).toPx() * (1f - closed)
+                drawRoundRect(
+                    color = lerp(
+                        CreateRoleTokens.uploadDashColor,
+                        CreateRoleTokens.uploadSuccessCapsuleColor,
+                        closed
+                    ),
+                    topLeft = Offset(inset, inset),
+                    size = Size(width = size.width - stroke, height = size.height - stroke),
+                    cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+                    style = Stroke(
+                        width = stroke,
+                        cap = StrokeCap.Round,
+                        pathEffect = if (closed < 1f) {
+                            PathEffect.dashPathEffect(
+                                intervals = floatArrayOf(dash, gap),
+                                phase = (dashShift.value % 1f) * (dash + gap)
+                            )
+                        } else {
+                            null
+                        }
+                    )
+                )
+            }
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = !uploading,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Names both the source of the chosen audio and its progress. Idle has no chosen file and is only
+ * listed to keep the when exhaustive.
+ */
+private fun selectedAudioStatusText(stage: CreateRoleAudioStage, fromDenoise: Boolean): String {
+    val source = if (fromDenoise) "降噪音频" else "声音样本"
+    return when (stage) {
+        CreateRoleAudioStage.Idle,
+        CreateRoleAudioStage.ReadyToUpload -> "已选择$source"
+        CreateRoleAudioStage.Uploading -> "正在上传$source"
+        CreateRoleAudioStage.Uploaded -> "已上传$source"
+    }
+}
+
+/**
+ * The status line is present in every stage that has a file, so the file name below it keeps its
+ * position while the upload moves on.
  */
 @Composable
 private fun SelectedAudioContent(
     fileName: String,
     fromDenoise: Boolean,
-    uploaded: Boolean,
+    stage: CreateRoleAudioStage,
     onCancelFileClick: () -> Unit
 ) {
     val scaler = rememberDesignScaler()
@@ -315,17 +394,15 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (fromDenoise || uploaded) {
-            Text(
-                text = if (fromDenoise) "已选择降噪音频" else "已上传声音样本",
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = scaler.pxToSp(20f),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(scaler.pxToDp(12f)))
-        }
+        Text(
+            text = selectedAudioStatusText(stage = stage, fromDenoise = fromDenoise),
+            color = Color.White.copy(alpha = 0.65f),
+            fontSize = scaler.pxToSp(20f),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(scaler.pxToDp(12f)))
 
         Row(
             modifier = Modifier.width(scaler.pxToDp(CreateRoleTokens.selectedFileRowWidthPx)),
